The colour list shows every colour of every warehouse all the time, so comparing warehouse totals means scrolling past all the colours in between. Tapping a warehouse header should fold that warehouse down to its header with name, quantity and amount, and tapping again should bring its colours back. Everything starts unfolded and looks as it does today. A folded warehouse stays folded when the list is refreshed. While something is folded, row count and row positions cover only the rows on screen. Colours without a warehouse name have no header and always stay visible.

Today the adapter is a straight window on its list. getCount returns mList.size(), getItem returns mList.get(i), and getView binds the bean at the same index. A warehouse header is not a row of its own: it is a section, ll_inventory_storage, inside the row of the first colour of each warehouse, and getView hides it wherever the name equals the one above. Nothing reacts to a tap on that header, so the totals of two warehouses can only be compared by scrolling over every colour between them.

That layout decides the shape of the solution. If I simply dropped all rows of a folded warehouse, the header would vanish with the first of them and there would be nothing left to tap. So the first colour has to remain as a row, showing only its header section, while the other colours of that warehouse leave the row count. Everything else follows from this rule.

I considered making the header a separate row with its own view type. That would be a cleaner model in the abstract, but it would shift every position even when nothing is folded, and it would need a second layout. Keeping the header where it is means that an unfolded list has exactly the rows, positions and items it has now, which matters for whatever code reads positions from this adapter.

For the state I keep a set of folded warehouse names rather than a set of row indexes. The header logic already identifies a warehouse by its name, and a name survives updateListView, whereas an index would point at some other colour once the list changes. The consequence is that a refresh leaves a folded warehouse folded, which is what a user would expect who has just put it away.

The next question is whether to cache the list of shown rows. I decide against it. The adapter holds a reference to the caller's ArrayList, and getCount reads its size live, so a caller that fills the list after constructing the adapter gets the right count today. The adapter is built elsewhere with a list called colorsList, and I don't want to depend on when that list is filled. Working out the shown rows on demand keeps the live behaviour, and while the set is empty both getCount and the position lookup return immediately with the same values as now.

The cost of working on demand is a walk over the list for each lookup when something is folded. These are the colours of warehouses in a buying detail, so the list is probably short, and a linear walk with a set lookup per element is cheap next to binding a row. If that ever proves wrong, a cache can be added behind the same private helpers.

Take three colours with warehouse names A, A, B. At present getCount gives 3, getItem(1) gives the second A colour, and headers stand on rows 0 and 2. With the new lines and nothing folded, all of that is the same. After a tap on the A header, row 0 stays because it starts its warehouse, index 1 is left out, and index 2 stays because B is not folded. getCount gives 2, getItem(1) gives the B colour, and getItem(2) gives null, in keeping with the existing rule for a position past the end.

The header check must compare neighbours in the full list and not among the shown rows. In that example the B colour is at position 1 but at index 2, and its neighbour at index 1 is an A colour, so its header appears as it should. Translating the position once at the top of getView and using the index from there on keeps this right. It also lets the nested conditions collapse into one: the row starts a warehouse and the name is not empty.

The empty name deserves its own look. With names "" and A, row 0 has its header hidden even though it is the first row, and row 1 shows one. The new condition gives the same two answers. Since the hidden header cannot be tapped, the empty name never enters the set, so those colours cannot disappear without a way to get them back.

Recycling is the usual trap here. A row view that last showed a folded warehouse may come back for an ordinary colour, so the colour sections have to be set to visible or gone on every bind, never only hidden. The same goes for the click listener: it is replaced on each bind, so that it always carries the name of the warehouse the row shows now. ll_inventory_goods_color and ll_inventory_storage2 are already made visible each time, so they take the computed visibility instead. I give tv_inventory_goods_sizes the same value, in case it sits outside both containers.

That last point rests on the layout. ll_inventory_storage2 probably holds the type, rebate and price texts that are set right after it, and ll_inventory_storage probably holds only the header. The existing code hides the latter on most rows, which fits that reading. It still has to be checked that neither colour container encloses the header, because then folding would hide the header as well.

A second thing to check is the surrounding screen. If this list sits inside another scrolling list and its height is measured once when the adapter is set, folding would leave blank space below until it is measured again. Also, the header now consumes taps that might have reached a row click handler before. And since the folded names live in the adapter, a newly constructed adapter starts with everything open, which matches the requested starting state.

A null element in the list needs a small decision, because getView tolerates one by leaving the row unbound. When I decide whether a row is shown, such an element counts as shown, so it keeps its place in the count exactly as now. Apart from that I leave the treatment of names as it is; the comparison with the row above still expects both beans to be present, and that is not what this work is about.

A test should pin the mapping, which needs no drawing. With A, A, B it should check count and items before a tap, after folding A, and after a second tap, when all three are back. It should fold A and then call updateListView with a longer run of A to see that only one row of it remains. On the view side, it should bind a folded row, reuse the same view for an unfolded colour, and check that the colour sections are visible again. A list starting with an empty name should show no header on its first row.

@@ -4,6 +4,10 @@
  * with name, quantity and amount appears only on a row whose warehouse name differs from the row
  * above and is not empty. Because colours of the same warehouse are adjacent after flattening,
  * each warehouse's header shows once, above its first colour.
+ *
+ * Tapping a header folds its warehouse: the row of the first colour then shows the header without
+ * the colour line, and the other colours of that warehouse are left out of the rows until the
+ * header is tapped again.
  */
 package cn.altavio.www.adapter;
 
@@ -21,10 +25,16 @@
 import cn.altavio.www.view.modle.DetailbyCommodityResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuyStorageDetailByCommColorsAdapter extends BaseAdapter{
     private ArrayList<DetailbyCommodityResponse.WarehousesBean.ColorsBean> mList;
     private Context mContext;
+    /**
+     * Names of the folded warehouses. While it is empty, row positions equal indexes in mList.
+     */
+    private final Set<String> mCollapsedWarehouses = new HashSet<>();
     /**
      * Shared across calls and reassigned at the start of each getView, so it only holds the holder
      * for the row currently being bound.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * A null list becomes empty, so getCount never sees null.
+     * A null list becomes empty, so getCount never sees null. Folding goes by warehouse name, so a
+     * folded warehouse stays folded in the new list.
      */
     public void updateListView(ArrayList<DetailbyCommodityResponse.WarehousesBean.ColorsBean> list) {
         if (list == null) {
@@ -66,14 +77,24 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mCollapsedWarehouses.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (isRowShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null for a position past the end rather than throwing.
-        if (mList != null && i < mList.size()) {
-            return mList.get(i);
+        int index = toListIndex(i);
+        if (mList != null && index < mList.size()) {
+            return mList.get(index);
         } else {
             return null;
         }
@@ -82,6 +103,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a row position into an index in mList, skipping the colours that folding leaves out.
+     * A position past the last shown row gives the size of mList.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedWarehouses.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (isRowShown(index)) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * The first colour of a folded warehouse stays, because its row carries the header.
+     */
+    private boolean isRowShown(int index) {
+        DetailbyCommodityResponse.WarehousesBean.ColorsBean colorsBean = mList.get(index);
+        if (colorsBean == null || !mCollapsedWarehouses.contains(colorsBean.getWarehouseName())) {
+            return true;
+        }
+        return startsWarehouse(index);
+    }
+
+    /**
+     * Compares neighbours in mList, not neighbouring rows, so folding does not move any header.
+     */
+    private boolean startsWarehouse(int index) {
+        return index == 0
+                || !mList.get(index).getWarehouseName().equals(mList.get(index - 1).getWarehouseName());
+    }
+
+    private void toggleWarehouse(String warehouseName) {
+        if (!mCollapsedWarehouses.remove(warehouseName)) {
+            mCollapsedWarehouses.add(warehouseName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,25 +161,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (mList != null && i < mList.size() && mList.get(i) != null) {
-            DetailbyCommodityResponse.WarehousesBean.ColorsBean colorsBean = mList.get(i);
-            String warehouseName = colorsBean.getWarehouseName();
-            // Reset to visible first, because a recycled row may have been hidden by an earlier
-            // bind.
-            viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);
-            // Example: rows with warehouse names A, A, B show headers on rows 0 and 2 only. Row 0
-            // never compares and so keeps its header.
-            if (i > 0) {
-                // Always true here, given the bounds check above.
-                if (mList.size() > i) {
-                    if (warehouseName.equals(mList.get(i - 1).getWarehouseName())) {
-                        viewHolder.ll_inventory_storage.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);
-                    }
-
+        int index = toListIndex(i);
+        if (mList != null && index < mList.size() && mList.get(index) != null) {
+            DetailbyCommodityResponse.WarehousesBean.ColorsBean colorsBean = mList.get(index);
+            final String warehouseName = colorsBean.getWarehouseName();
+            // Example: warehouse names A, A, B give headers at indexes 0 and 2 only. An empty
+            // warehouse name hides the header even on the first row.
+            boolean showHeader = startsWarehouse(index) && !warehouseName.equals("");
+            // Set either way, because a recycled row keeps the visibility of an earlier bind.
+            viewHolder.ll_inventory_storage.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            // Replaced on every bind, so a recycled row folds the warehouse it shows now.
+            viewHolder.ll_inventory_storage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWarehouse(warehouseName);
                 }
-            }
+            });
             String sizenum = "";
             // Builds an HTML string in which each size quantity is wrapped in a red font tag.
             // Example: sizes S with quantity 3 and M with quantity 0 give "S: 3 , M: 0" with the
@@ -126,14 +190,12 @@
                     sizenum = sizenum + " , " + colorsBean.getSizes().get(j).getSizeName() + ": "+"<font color=#FF0000>"+quantity+"</font>";
                 }
             }
-            // Runs after the neighbour check, so an empty warehouse name hides the header even on
-            // the first row.
-            if (warehouseName.equals("")){
-                viewHolder.ll_inventory_storage.setVisibility(View.GONE);
-            }
-            viewHolder.ll_inventory_goods_color.setVisibility(View.VISIBLE);
+            // In a folded warehouse only the first colour gets here, and it shows just the header.
+            int colorVisibility = mCollapsedWarehouses.contains(warehouseName) ? View.GONE : View.VISIBLE;
+            viewHolder.ll_inventory_goods_color.setVisibility(colorVisibility);
+            viewHolder.tv_inventory_goods_sizes.setVisibility(colorVisibility);
             viewHolder.tv_inventory_storage_name.setText(warehouseName);
-            viewHolder.ll_inventory_storage2.setVisibility(View.VISIBLE);
+            viewHolder.ll_inventory_storage2.setVisibility(colorVisibility);
             viewHolder.tv_inventory_storage_leixing.setText("类型："+colorsBean.getBusinessTypeDescription());
             viewHolder.tv_inventory_storage_zhe.setText("折扣："+ colorsBean.getRebate());
             viewHolder.tv_inventory_storage_price.setText("价格："+ToolString.getDouble(colorsBean.getPrice()));
